The inpatient schedule request takes a start date and an end date and sends them exactly as given. If the two arrive the wrong way round, the server is asked for a range that ends before it begins, and nothing on our side notices. The request also receives the caller's own mutable dates, so its range is not settled when it is built. A schedule request should always ask for the span between the two dates, earlier first, and should not depend on what the caller later does with those dates. Missing dates and the event types should go out as they do now.

The schedule call is the only one here whose result depends on two values being in the right relation to each other. getInpatientSchedule takes startDate and endDate and hands them to getTimelineEventsInRange, which puts the first under the startDate key and the second under the endDate key. At no point are the two compared. The names promise a range, but the code only carries two separate dates.

A reversed pair is therefore a quiet failure. Take a startDate of new Date(2000) and an endDate of new Date(1000). Today the request carries 2000 as startDate and 1000 as endDate, so it describes a range that closes before it opens. What the server does with that still has to be checked, but it probably answers with no events. On a patient's screen that would look like a day on which nothing is planned, which is worse than a visible error.

Both parameters have the same type, so the compiler cannot help. A caller that pages backwards through days, or that works out one end from the other, can easily hand them over in the wrong order. The range request is the last point in this class at which both dates are still side by side, so it is the natural place to settle their order.

There are two reasonable answers to a reversed pair: refuse it or order it. Throwing would turn a request that goes out today into a failure in whatever screen asks for the schedule, and the current method signals no such thing. Two dates also describe one unambiguous span whichever comes first, so nothing has to be guessed. I order them: with the example above, 1000 goes out as startDate and 2000 as endDate. A pair that is already in order, such as 1000 and 2000, goes out with the same values as before.

The second half of the problem is that java.util.Date is mutable. The present lines pass the caller's own objects to addParameter. Whether the request formats them at that moment or keeps the references until it is sent is decided in the web service layer, and I would have to check that. If it keeps them, which is plausible for a request that is built first and run later, then ordering alone is not enough.

Suppose a caller passes new Date(1000) and new Date(2000), receives the request, and then calls setTime(5000) on its start object because it is preparing the next page. Under the present lines a request that holds references would now carry 5000 and 2000, a reversed range that was correct when it was built. With copies taken at build time it still carries 1000 and 2000. The order I establish is only worth something if it cannot be undone afterwards, so the copies belong to the same fix.

The copy has to come before the comparison. If I compared the caller's objects and copied them afterwards, a change in between could leave me with copies in an order I never checked. Copying first and then looking only at the copies makes the decision and the stored values agree. This is a matter of two lines in the right sequence, but it is the sort of thing that gets rearranged later, so I want the comment to say it.

Null needs care, because the present code accepts it here without complaint: a null date is simply handed to addParameter. Calling after or getTime on it would introduce a NullPointerException where there is none now. So a null stays null, it stays in the position where the caller put it, and no ordering happens unless both dates are present. For a null startDate and an endDate of new Date(2000), the request gets null and 2000, exactly the values it gets today. Equal dates are not reversed either, since after is strict, and they go out as a range of zero length as before.

I do not move the two strings when the dates change places. The parameter names startEventType and endEventType might suggest that each belongs to its date, but I know that the timeline delegate passes its csn and a location in those positions. Swapping them along with the dates would put the location where the csn goes now and break a request that is only slightly wrong. Whether those two values sit under the right keys at all is a separate question about the agreement with the server, and I leave the keys and their values alone.

As for where the logic goes, I could do it in getInpatientSchedule, before forwarding. I prefer getTimelineEventsInRange, because that is where the two keys are written, and anything that reaches the request through the interface then gets the same treatment. The public method keeps forwarding its arguments untouched, and its signature does not change, so existing calls compile as they are.

The rule yields two values that must be decided together, and Java has no neat way to return a pair. Working it out inline would need local copies plus a swap through a temporary variable in the middle of a method that is otherwise one chained call. A small private nested class, holding a start and an end and built through one static method, keeps the request method readable. It stays private to this service, since I see no reason yet for other code to use it.

One side effect deserves a thought: copying through getTime produces a plain Date even when the caller passes a subclass. The instant is the same to the millisecond, and the parameters are declared as Date, so the static type seen by addParameter does not change. Only a web service layer that inspects the runtime class could tell the difference, and that is improbable for this call. I accept it, because clone would preserve the subclass but needs a cast and gains nothing here.

The documentation has to move with the behaviour. The comment on getInpatientSchedule says that arguments pass straight through, which stops being true for the dates, so it should state the ordering, the handling of null and the independence from later changes. The comment inside the range method should say where the order comes from, and the overview at the top of the file deserves a sentence too, since it describes how the requests are assembled.

Tests should pin down what the request carries under startDate and endDate. The cases are an ordered pair, a reversed pair, an equal pair, a null on either side and on both, and a pair whose objects are changed after the request has been built. The reversed case should also assert that startEventType and endEventType keep the values they were given, because that is the tempting mistake. A last assertion should confirm that the caller's own Date objects keep their time values, since the ordering works only on copies.

@@ -3,7 +3,8 @@
  * forward to a private TimelineWebService implementation, which builds each request through
  * WebServiceRequestFactory with an EncounterContext, version 2019 and a Timeline/ path. Four
  * detail requests share one helper that sends encounterCsn, itemId and itemType, and the public
- * methods map their eventId to itemId and encounterIdType to itemType. A single instance is
+ * methods map their eventId to itemId and encounterIdType to itemType. The schedule request sends
+ * its two dates earlier one first, as copies taken when it is built. A single instance is
  * created lazily and returned by both getInstance and getApi.
  */
 package com.brivitra.patientengagement.happeningsoon;
@@ -48,7 +49,12 @@
     }
 
     /**
-     * Arguments pass straight through; startDate and endDate go in as Date parameters.
+     * Requests the events between two dates. The two event types pass straight through and are
+     * never exchanged.
+     *
+     * The dates go in as Date parameters, the earlier one as startDate, so a reversed pair asks
+     * for the same range as an ordered one. A null date is passed on in the position it was given.
+     * Changing either Date object afterwards does not affect the returned request.
      */
     public IWebService<InpatientScheduleResponse> getInpatientSchedule(EncounterContext encounterContext, String startEventType, String endEventType, Date startDate, Date endDate) {
         return webService.getTimelineEventsInRange(encounterContext, startEventType, endEventType, startDate, endDate);
@@ -90,6 +96,52 @@
      */
     public IWebService<MedAdminDetailsResult> getMedAdminDetails(EncounterContext encounterContext, String encounterCsn, String encounterIdType, String eventId) {
         return webService.getMedicationList(encounterContext, encounterCsn, eventId, encounterIdType);
+    }
+
+    /**
+     * The two dates of a schedule request, earlier one first. It holds copies, so the order
+     * settled here cannot be undone by a caller that goes on using its own Date objects.
+     */
+    private static class ScheduleRange {
+        private final Date start;
+        private final Date end;
+
+        private ScheduleRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Copies both dates before comparing them, so that the values checked are the values
+         * sent.
+         */
+        static ScheduleRange between(Date startDate, Date endDate) {
+            Date start = copyOf(startDate);
+            Date end = copyOf(endDate);
+            if (isReversed(start, end)) {
+                return new ScheduleRange(end, start);
+            }
+            return new ScheduleRange(start, end);
+        }
+
+        /**
+         * Only two present dates can be reversed; a null on either side leaves the order alone.
+         */
+        private static boolean isReversed(Date start, Date end) {
+            return start != null && end != null && start.after(end);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return end;
+        }
     }
 
     private static class DefaultTimelineWebService implements TimelineWebService {
@@ -107,12 +159,13 @@
         @Override
         public IWebService<InpatientScheduleResponse> getTimelineEventsInRange(EncounterContext encounterContext, String startEventType, String endEventType, Date startDate, Date endDate) {
             // No encounterCsn is sent here; the range is given only by the two event types and the
-            // two dates.
+            // two dates. ScheduleRange puts the dates in order; the event types stay where they are.
+            ScheduleRange range = ScheduleRange.between(startDate, endDate);
             return WebServiceRequestFactory.createService(encounterContext, VERSION, "Timeline/GetTimelineEventsInRange", InpatientScheduleResponse.class)
                     .addParameter("startEventType", startEventType)
                     .addParameter("endEventType", endEventType)
-                    .addParameter("startDate", startDate)
-                    .addParameter("endDate", endDate);
+                    .addParameter("startDate", range.getStart())
+                    .addParameter("endDate", range.getEnd());
         }
 
         @Override
